A request started through the base view model gets a single chance. If the connection drops for a moment, the user sees the network error at once and has to repeat the action by hand, even for a plain read that would succeed a second later.

A view model should be able to ask for a request to be repeated a given number of times after a connection failure, with a growing pause in between. The loading dialog should stay up throughout, and only the final failure should be reported. Error replies from the server must not be repeated, and requests that do not ask for repeats must behave as they do today.

Today launchRequest calls block() exactly once inside its try. Whatever the block throws, apart from a CancellationException, goes straight to the catch for Throwable, and the documentation says that such a failure is handed to onError and, with isShowError, toasted. Nothing between the call and the catch asks whether the failure is one that passes by itself. A lost packet and a definite refusal by the server therefore end the request in the same way.

The two cases can be told apart from what is already here. The documentation says that an ApiException stands for an error reply, and errorMessage treats every other failure as a network problem with one general text. Retrofit reports connection trouble as an IOException. So I repeat a request only when the failure is an IOException and not an ApiException. I test for ApiException explicitly because error replies are sometimes modelled as a subclass of IOException, and then the IOException test alone would repeat them.

Repeating has to be opt-in. A timeout is also an IOException, and after a timeout the server may already have carried out the request, so running a create or a purchase again could do it twice. The new retries parameter defaults to 0, and with 0 or a negative number launchRequest still calls block() directly, exactly as now. The documentation of the parameter tells the caller to use it only where running the block twice does no harm. That judgement belongs to the view model that knows the request.

A view model could wrap its own block in a loop instead, but then each one would need its own rule for what counts as a connection failure and its own pauses. Calling launchRequest again from onError is worse: by then the failure has been reported, and the repeat is a new Job that the holder of the first one cannot cancel. Putting the loop inside the existing try avoids both problems. changeLoading(1) runs once before the first run, so the dialog stays up during the pauses, and the outer catch sees only the failure that finally escapes.

One detail concerns child coroutines. The block has a CoroutineScope as its receiver, so it may start children with async. If block() ran directly in the loop and such a child failed, the child would cancel the whole request, and the next delay would throw a CancellationException instead of waiting. I therefore run each attempt in its own coroutineScope, which waits for its children and rethrows their failure while leaving the request itself active. This applies only to requests that ask for repeats, so the timing of the others does not move.

As a first example, take execute with showError left at true, where the block throws an UnknownHostException on its first two runs and would succeed on the third. Under the present code the block runs once, onError receives an Exception whose cause is the UnknownHostException, and the toast reads 网络异常，请稍后重试. With retries = 2 the block runs, waits 500 ms, runs again, waits 1000 ms and succeeds on the third run, so neither the toast nor onError happens. If the third run failed as well, its exception would leave runWithRetries and be reported once.

As a second example, take a block that throws an ApiException with the message "no such script". It is reported after one run today, and with retries = 2 it is still reported after one run, because isConnectionFailure returns false and the exception is rethrown without a pause. Cancellation takes the same route: a CancellationException is not an IOException, so it leaves the loop at once, and cancelling the Job during a pause ends the delay. The pause doubles up to a limit of 4000 ms, so a large retries value does not lead to very long waits.

Existing callers constrain where the parameter can go. Several view models call launch with a lambda as the first argument, and some may pass onError as a trailing lambda, which only works while onError is the last parameter. I therefore leave launch as it is and add retries at the end of launchRequest and execute, where the default keeps every present call valid. A view model that now uses launch and wants repeats can call execute, whose isLoading defaults to false.

Tests with virtual time should pin down the number of runs and the pauses for retries = 2, a single onError call when all three runs fail, and a single run for an ApiException. They should also cover a failing async child followed by a successful run, loading staying true during a pause, and cancellation in the middle of a pause. It still has to be checked that the network layer lets an IOException through unwrapped; if it converts connection failures into another type, those requests would simply not be repeated.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Base of the app's view models: runs requests in [viewModelScope] and reports errors.
@@ -26,6 +29,11 @@
      * handed to [onError] wrapped in an Exception whose `cause` is the thrown error (an
      * [ApiException] for an error reply); with [isShowError] its message is toasted.
      * [isShowLoading], [isLoading] and [isShowDialog] each show the loading dialog meanwhile.
+     *
+     * After a connection failure [block] is run again from its start, up to [retries] times and
+     * with a growing pause before each run. The dialog stays up all the while and only the final
+     * failure is reported. An error reply is never repeated. The server may have handled a
+     * request that timed out, so ask for this only where running [block] twice does no harm.
      */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
@@ -33,13 +41,14 @@
         isShowLoading: Boolean = false,
         isLoading: Boolean = false,
         isShowError: Boolean = false,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        retries: Int = 0
     ): Job {
         val showLoading = isShowLoading || isLoading || isShowDialog
         return viewModelScope.launch {
             if (showLoading) changeLoading(1)
             try {
-                block()
+                if (retries > 0) runWithRetries(retries, block) else block()
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -59,8 +68,11 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = {},
         isLoading: Boolean = false,
-        showError: Boolean = true
-    ): Job = launchRequest(block, onError, isLoading = isLoading, isShowError = showError)
+        showError: Boolean = true,
+        retries: Int = 0
+    ): Job = launchRequest(
+        block, onError, isLoading = isLoading, isShowError = showError, retries = retries
+    )
 
     /** [execute] without the loading dialog. */
     fun launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}): Job =
@@ -73,4 +85,32 @@
 
     private fun errorMessage(t: Throwable): String =
         if (t is ApiException && !t.message.isNullOrEmpty()) t.message!! else "网络异常，请稍后重试"
+
+    /**
+     * Runs [block], and again after each connection failure, at most [retries] times more. Any
+     * other failure, and that of the last run, is thrown. Every run has a scope of its own, as
+     * a child coroutine failing in one run would otherwise cancel the whole request.
+     */
+    private suspend fun runWithRetries(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(retries) {
+            try {
+                coroutineScope(block)
+                return
+            } catch (t: Throwable) {
+                if (!isConnectionFailure(t)) throw t
+                LogUtils.w("request failed, next run in $pauseMs ms", t)
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        coroutineScope(block)
+    }
+
+    private fun isConnectionFailure(t: Throwable): Boolean = t !is ApiException && t is IOException
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4000L
+    }
 }
